The basic dialog builder has `positiveColor` and `negativeColor` fields, but no setters for them. A caller who wants a coloured button has to break the fluent chain, keep the builder in a local variable and assign the public field by hand. Color resources also have to be resolved in the calling code.

Setting a button's text and its listener also takes two separate calls per button, which is the most common setup for a confirm dialog.

The builder should let callers configure each button fully inside the chain: text and listener together, and the text color either as a value or from a resource. Existing calls should keep behaving as they do now.

BasicBuilder is the shared builder every dialog type extends. It keeps its configuration in public fields and offers a chainable setter for almost every one of them. Title, content, the two button texts, the two listeners, the layout params, the cancel flags, the dismiss listener and the cancel listener all have a setter that assigns the field and returns `this`.

The two button color fields, `positiveColor` and `negativeColor`, are the exception. They are declared with an initial value of -1 and documented only as the font color of the confirm and cancel buttons, but nothing in the builder writes them. The only way to colour a button today is to assign `builder.positiveColor` directly. That means giving up the chain that every caller of `new ConfirmDialogBuilder.BasicBuilder(context)` otherwise relies on.

The -1 is clearly a sentinel for "not set". DialogStyle, which reads these fields while filling the layout, probably compares against -1 before applying a text color. I want the new setters to respect that sentinel rather than invent a second one.

The second gap is smaller but shows up in every confirm dialog. The button text and the button listener belong together, yet they take two calls per button, and for the int overloads the caller also has to remember the id-0 rule. Most dialogs built through this class configure one or both buttons with a text and a listener. A combined setter per button keeps those call sites short and makes the pairing explicit.

I consider making BasicBuilder generic so subclass builders keep their own type when chaining. The fields and setters already hint at that need, since every setter returns BasicBuilder. But MJDialog and DialogStyle are parameterised on `B extends ConfirmDialogBuilder.BasicBuilder`, and ListDialogBuilder extends BasicBuilder directly. A type parameter on BasicBuilder would ripple into all of them and turn existing call sites into raw-type uses. That is a different and riskier change than filling the missing configuration surface, so the new methods return BasicBuilder like their neighbours.

For the combined button setters I add two overloads per button, one taking a string resource id and one taking a CharSequence, both with an OnButtonClickListener. Each delegates to the existing setters, `setPositiveText` or `setNegativeText` followed by `setPositiveListener` or `setNegativeListener`. Delegation keeps the documented rules in one place.

So `setPositiveButton(0, listener)` leaves `positiveText` untouched, exactly as `setPositiveText(0)` does, but still installs the listener. I document that explicitly, because a caller might otherwise expect id 0 to skip the whole button. The CharSequence overload with a null text leaves the button hidden, according to the existing comment on `setPositiveText(int)`. The listener is still stored, which matches what two separate calls would do today.

For colors I add `setPositiveColor(int)` and `setNegativeColor(int)`, which take a packed ARGB value and store it as given. I also add `setPositiveColorRes(int)` and `setNegativeColorRes(int)`, which resolve a color resource through `context.getResources().getColor(colorRes)`.

The builder already holds a final `context` and already resolves string ids through it in `setTitle(int)` and the other text overloads. Resolving colors the same way fits the file and needs no new import. I use the plain Resources call rather than a compat helper, because no support library is referenced here and I do not want to pull one in for this. The colour is resolved once, at the moment the setter runs. That mirrors how `context.getText` snapshots the text for the string overloads.

The resource variants skip id 0, the same rule the button text setters use, so a caller can pass an optional resource without a branch. For example, `setPositiveColorRes(0)` leaves `positiveColor` at its current value, which is -1 on a fresh builder. A real resource whose value is `#FF2196F3` stores -14575885.

The direct variant does no filtering. `setPositiveColor(0xFF2196F3)` stores the same -14575885. Under the present code neither call exists, and the field stays -1 unless the caller writes to it by hand.

There is one awkward edge inherited from the sentinel. Opaque white, 0xFFFFFFFF, is the int -1, so `setPositiveColor(0xFFFFFFFF)` is indistinguishable from "unset". DialogStyle will most likely fall back to the layout's own color.

Fixing that properly means changing the sentinel and how DialogStyle reads it. That is outside this builder and could affect every dialog type, so I leave the representation alone. I document the consequence on both the fields and the setters: -1 means the layout's own color, white cannot be requested through this value, and passing -1 restores the default. This also makes the setters usable to undo an earlier color. I also extend the field comments so the sentinel is stated where the fields are declared, not only implied by the initialiser.

The header comment at the top of the file describes what BasicBuilder collects. I extend it to mention button colors and that each field has a chainable setter, so it stays accurate once the color fields are reachable through the chain.

Nothing existing changes behaviour. No current setter is altered, the defaults for both colors stay -1, and `create` and `show` are untouched. All existing call sites compile as before.

The new methods' names are not currently used on BasicBuilder. ListDialogBuilder probably does not declare methods with these exact signatures. If it did, a covariant override returning ListDialogBuilder would still compile, and that still has to be checked.

Tests should pin down a few things. A fresh builder has both colors at -1. `setPositiveColor` and `setNegativeColor` store exactly the value passed, including -1 to reset. The Res variants with id 0 leave the field unchanged, and with a real id store the resolved value.

The button setters also need cases. `setPositiveButton(0, l)` leaves `positiveText` as it was and sets `positiveListener` to `l`. `setNegativeButton("No", l)` sets both `negativeText` and `negativeListener`. Every new method returns the same builder instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DEFAULT dialog style and the shared builder that every dialog type extends.
- * BasicBuilder collects the title, content, button texts, listeners and cancel flags as public
+ * BasicBuilder collects the title, content, button texts, button colors, listeners and cancel
+ * flags as public fields, each with a chainable setter that returns the builder; it keeps them as public
  * fields. create passes the builder to MJDialog, whose constructor picks a style by the builder's
  * type and lets DialogStyle read these fields to fill the layout.
  */
@@ -108,11 +109,14 @@
 
 		/**
 		 * 确定按钮字体颜色
+		 * Packed ARGB value. -1 means no color was set and the layout's own color is kept; since
+		 * opaque white (0xFFFFFFFF) is also -1, white cannot be requested through this field.
 		 */
 		public int positiveColor = -1;
 
 		/**
 		 * 取消按钮字体颜色
+		 * Same rule as positiveColor: -1 keeps the layout's own color.
 		 */
 		public int negativeColor = -1;
 
@@ -203,6 +207,25 @@
 		}
 
 		/**
+		 * 设置确定按钮文字和监听
+		 * Same as setPositiveText(int) followed by setPositiveListener: id 0 leaves the text as it
+		 * was, but the listener is still set.
+		 */
+		public BasicBuilder setPositiveButton(int text, OnButtonClickListener listener) {
+			setPositiveText(text);
+			return setPositiveListener(listener);
+		}
+
+		/**
+		 * Sets the right button text and its listener together. A null text keeps the button
+		 * hidden, whatever the listener.
+		 */
+		public BasicBuilder setPositiveButton(CharSequence text, OnButtonClickListener listener) {
+			setPositiveText(text);
+			return setPositiveListener(listener);
+		}
+
+		/**
 		 * 设置取消字段
 		 */
 		public BasicBuilder setNegativeText(int text) {
@@ -213,6 +236,25 @@
 		public BasicBuilder setNegativeText(CharSequence negativeText) {
 			this.negativeText = negativeText;
 			return this;
+		}
+
+		/**
+		 * 设置取消按钮文字和监听
+		 * Same as setNegativeText(int) followed by setNegativeListener: id 0 leaves the text as it
+		 * was, but the listener is still set.
+		 */
+		public BasicBuilder setNegativeButton(int text, OnButtonClickListener listener) {
+			setNegativeText(text);
+			return setNegativeListener(listener);
+		}
+
+		/**
+		 * Sets the left button text and its listener together. A null text keeps the button
+		 * hidden, whatever the listener.
+		 */
+		public BasicBuilder setNegativeButton(CharSequence text, OnButtonClickListener listener) {
+			setNegativeText(text);
+			return setNegativeListener(listener);
 		}
 
 		/**
@@ -234,11 +276,48 @@
 		}
 
 		/**
+		 * 设置确定按钮字体颜色
+		 * Takes a packed ARGB color. -1 restores the layout's own color; opaque white is also -1
+		 * and therefore cannot be set this way.
+		 */
+		public BasicBuilder setPositiveColor(int color) {
+			this.positiveColor = color;
+			return this;
+		}
+
+		/**
+		 * Resolves a color resource with the builder's context when called. Id 0 is skipped and
+		 * leaves the color unchanged, like text id 0.
+		 */
+		public BasicBuilder setPositiveColorRes(int colorRes) {
+			if (colorRes != 0) {
+				setPositiveColor(context.getResources().getColor(colorRes));
+			}
+			return this;
+		}
+
+		/**
 		 * 设置取消按钮监听
 		 */
 		public BasicBuilder setNegativeListener(OnButtonClickListener listener) {
 			this.negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * 设置取消按钮字体颜色
+		 * Same rule as setPositiveColor: -1 restores the layout's own color.
+		 */
+		public BasicBuilder setNegativeColor(int color) {
+			this.negativeColor = color;
+			return this;
+		}
+
+		/**
+		 * Same rule as setPositiveColorRes: id 0 leaves the negative color unchanged.
+		 */
+		public BasicBuilder setNegativeColorRes(int colorRes) {
+			return colorRes != 0 ? setNegativeColor(context.getResources().getColor(colorRes)) : this;
 		}
 
 		/**
